Choosing which detected activity to broadcast is harder to follow than the rule behind it. Each `DetectedActivity` is copied into a `Pair<Int, Int>`, so the code compares `first` and `second` instead of type and confidence. The three broadcast cases repeat the same null checks in different combinations, and both lookups handle a missing old activity separately. Simplify this so the rule reads directly and can be changed safely. Behaviour must stay exactly as it is: the same activity chosen, the same threshold and tie handling, the same noise check, and the same broadcast extras.

The service decides between two candidates: the previous user activity, if the current result still lists it, and the most confident activity of any other type. That decision is small, but the code for it is spread over conversions, null checks and early returns. I want the rule to be readable in one place without changing which activity is sent.

The main cause is the `Pair<Int, Int>`. Both lookups start from a `DetectedActivity`, which already has `type` and `confidence`, and copy those two values into a pair. From then on every comparison uses `first` and `second`, and the KDoc has to explain that these mean activity ID and confidence. `broadcastNewActivity` finally unpacks the pair into the `type` and `confidence` extras. The pair carries nothing that the detected activity doesn't, so I can pass the `DetectedActivity` through and drop the conversion.

The one pair I can't remove is the one from `TrackingManager.getInstance().lastUserActivity`, because that property belongs to another class. The lookups only ever read its `first`, though. The stored confidence plays no part, since the old activity is compared using its confidence from the current result. So I read the type once with `?.first` in `onHandleIntent` and pass an `Int?` to both lookups, which makes it explicit that only the type matters.

A nullable type also removes the special handling of a missing old activity. In `getUpdatedOldUserActivityIfAvailable`, no detected type equals null, so `firstOrNull` finds nothing and returns null, as the explicit branch does now. In `getNewOtherUserActivityWithHighestConfidence`, every detected type differs from null, so the filter keeps the whole list, which is what the `oldUserActivity == null ||` condition achieves today. When there is an old type, `firstOrNull` returns the first matching entry, just as the loop returns at its first match.

For the highest confidence, the detail to preserve is which entry wins when several are equal. The present loop replaces its maximum only when `maxConfidence.second < activity.confidence`, so the earliest of several equal entries stays. `sortedByDescending` is a stable sort, so equal entries keep their list order and `firstOrNull` returns that same earliest entry. An empty filtered list gives null in both versions.

The obvious alternative is `maxBy`, but its contract depends on the Kotlin version. Older versions return null for an empty list, 1.4 deprecates it in favour of `maxByOrNull`, and later versions bring it back with a non-null result that throws on an empty list. I haven't established which version the build uses, so I prefer calls that mean the same in all of them. Sorting costs slightly more than one pass, but a recognition result probably holds only a handful of entries. I note the reliance on stability in a comment so that nobody swaps in something that breaks the order.

In `handleDetectedActivities`, the three conditions each test both candidates for null, and a reader has to combine them to see what is left over. If I test `newOtherUserActivity == null` first, the result is simply the old activity, whether it is present or null. If I then test `updatedOldUserActivity == null`, a new activity is known to exist and only the threshold remains. After those two branches both are non-null, and the confidence comparison decides.

The `when` therefore becomes an expression that yields the chosen activity or null, and there is a single call to `broadcastNewActivity` instead of three. Null covers the two situations in which nothing is sent today: both candidates are missing, or the old one is gone and the new one is below `MIN_THRESHOLD_FOR_NEW_ACTIVITY`. The threshold still applies only when the old activity is gone. It would be easy to apply it to every new activity while tidying up, and that would be a change in behaviour.

Take a last activity of WALKING and a result with WALKING at 40 and STILL at 40. Today the lookups give a pair of WALKING and 40 and a pair of STILL and 40. The second condition matches, `40 >= 40` holds, and STILL is broadcast with confidence 40. With the new lines the candidates are the two detected activities themselves, neither null branch applies, the same comparison holds, and STILL at 40 is broadcast. The new activity is below 50 here, and that correctly makes no difference.

Now take a last activity of IN_VEHICLE and a result with STILL at 45 and WALKING at 45. The old lookup gives null in both versions. The present loop keeps STILL because 45 is not less than 45, and the stable sort also leaves STILL first. Today no condition matches, because 45 is under 50 and the other two branches need an old activity. With the new lines `takeIf` returns null and nothing is sent. With STILL at 50 instead, both versions broadcast it.

The noise check has the same kind of excess. `handleAdditionalNoise` has an if/else whose first branch stores a comparison in `isUnnecessaryActivity` only to return it, while the other branch returns `false`. A single condition with both null checks in front gives the same Boolean. For ON_FOOT 80, WALKING 76 still yields true because `76 >= 75`, and WALKING 74 still yields false. The margin of 5 and its example comment stay. I leave the way the removals themselves work alone, because they alter the list in place and the lookups depend on that having happened first.

`broadcastNewActivity` needs only a different parameter type. The extras keep their keys and remain plain integers, because `type` and `confidence` on `DetectedActivity` are ints just like the pair's components. Receivers should see no difference. Every function whose signature changes is private, and `TrackingManager` only creates an `Intent` for the service class, so nothing outside needs adapting. The comments that mention `Pair<Activity ID, Confidence>` or the old parameter do have to change with the signatures.

Tests should pin down the decision rather than the helpers. The cases that matter are a tie between old and new, an old activity that is more confident than the new one, an old activity that is the only entry, a vanished old activity with the new one at 49 and at 50, no previous activity at all, and an empty list. One further case should have two new activities with equal confidence, to hold the order guarantee. Each should check both extras, or that no broadcast is sent.

The remaining risk is small and sits in the order of the `when` branches. The two null checks have to come before the confidence comparison, both for the smart casts to non-null and for the threshold to apply in the right case. The compiler enforces the smart casts, and the boundary cases at 49 and 50 would catch a misplaced threshold.

@@ -29,89 +29,63 @@
             // can be neither the kept old activity nor the new candidate.
             normalizeActivities(detectedActivities)
 
-            val oldUserActivity = TrackingManager.getInstance().lastUserActivity
+            val oldUserActivityType = TrackingManager.getInstance().lastUserActivity?.first
 
-            val updatedOldUserActivity = getUpdatedOldUserActivityIfAvailable(detectedActivities, oldUserActivity)
-            val newOtherUserActivity = getNewOtherUserActivityWithHighestConfidence(detectedActivities, oldUserActivity)
+            val updatedOldUserActivity = getUpdatedOldUserActivityIfAvailable(detectedActivities, oldUserActivityType)
+            val newOtherUserActivity = getNewOtherUserActivityWithHighestConfidence(detectedActivities, oldUserActivityType)
 
             handleDetectedActivities(updatedOldUserActivity, newOtherUserActivity)
         }
     }
 
-    private fun handleDetectedActivities(updatedOldUserActivity: Pair<Int, Int>?, newOtherUserActivity: Pair<Int, Int>?) {
-        // If no branch matches, nothing is broadcast. That happens when the old activity is gone
+    private fun handleDetectedActivities(updatedOldUserActivity: DetectedActivity?, newOtherUserActivity: DetectedActivity?) {
+        // If this is null, nothing is broadcast. That happens when the old activity is gone
         // and the best new one is under 50, or when the list is empty.
-        when {
+        val userActivity = when {
+            // If no new activity is available => Use the old user activity again, if it is still available.
+            newOtherUserActivity == null -> updatedOldUserActivity
 
-            // If the old activity is no longer available and a new activity with a certain confidence is available => Broadcast.
-            updatedOldUserActivity == null && newOtherUserActivity != null && newOtherUserActivity.second >= MIN_THRESHOLD_FOR_NEW_ACTIVITY -> {
-                broadcastNewActivity(newOtherUserActivity)
-            }
+            // If the old activity is no longer available => Use the new activity, but only with a certain confidence.
+            updatedOldUserActivity == null -> newOtherUserActivity.takeIf { it.confidence >= MIN_THRESHOLD_FOR_NEW_ACTIVITY }
 
-            // If the old activity is still available and a new activity also => Use the activity with the highest confidence or the new activity in case of a tie => Broadcast.
-            updatedOldUserActivity != null && newOtherUserActivity != null -> {
-                // On equal confidence the new activity wins, so a tie always switches.
-                val newUserActivity = if (newOtherUserActivity.second >= updatedOldUserActivity.second) {
-                    newOtherUserActivity
-                } else {
-                    updatedOldUserActivity
-                }
-                broadcastNewActivity(newUserActivity)
-            }
+            // If both are available => Use the activity with the highest confidence.
+            // On equal confidence the new activity wins, so a tie always switches.
+            newOtherUserActivity.confidence >= updatedOldUserActivity.confidence -> newOtherUserActivity
+            else -> updatedOldUserActivity
+        }
 
-            // If the old activity is still available and no new activity is available => Use the old user activity again => Broadcast.
-            newOtherUserActivity == null && updatedOldUserActivity != null -> {
-                broadcastNewActivity(updatedOldUserActivity)
-            }
+        if (userActivity != null) {
+            broadcastNewActivity(userActivity)
         }
     }
 
     /**
      * If there is a old user activity, get it again from the current detected activities if available.
-     * @return Pair<Activity ID, Confidence> or null
+     * @return the detected activity with its current confidence or null
      */
-    private fun getUpdatedOldUserActivityIfAvailable(detectedActivities: List<DetectedActivity>, oldUserActivity: Pair<Int, Int>?): Pair<Int, Int>? {
-        return if (oldUserActivity == null) {
-            null
-        } else {
-            // Returns the old type with its current confidence, or null when this result no longer
-            // lists it.
-            for (activity in detectedActivities) {
-                if (oldUserActivity.first == activity.type) {
-                    return Pair(activity.type, activity.confidence)
-                }
-            }
-
-            null
-        }
+    private fun getUpdatedOldUserActivityIfAvailable(detectedActivities: List<DetectedActivity>, oldUserActivityType: Int?): DetectedActivity? {
+        // Null when there is no old activity or when this result no longer lists its type.
+        return detectedActivities.firstOrNull { it.type == oldUserActivityType }
     }
 
     /**
-     * Returns the element of the result having the highest confidence value and not being the oldUserActivity.
-     * @return Pair<Activity ID, Confidence> or null
+     * Returns the element of the result having the highest confidence value and not being of the old user activity's type.
+     * @return the detected activity or null
      */
-    private fun getNewOtherUserActivityWithHighestConfidence(detectedActivities: List<DetectedActivity>, oldUserActivity: Pair<Int, Int>?): Pair<Int, Int>? {
+    private fun getNewOtherUserActivityWithHighestConfidence(detectedActivities: List<DetectedActivity>, oldUserActivityType: Int?): DetectedActivity? {
         // The old activity's type is skipped. Null when the list is empty or holds only that type.
-        var maxConfidence: Pair<Int, Int>? = null
-
-        for (activity in detectedActivities) {
-            if (oldUserActivity == null || oldUserActivity.first != activity.type) {
-                if (maxConfidence == null) {
-                    maxConfidence = Pair(activity.type, activity.confidence)
-                } else if (maxConfidence.second < activity.confidence) {
-                    maxConfidence = Pair(activity.type, activity.confidence)
-                }
-            }
-        }
-
-        return maxConfidence
+        // The sort is stable, so the first of several equally confident activities is returned.
+        return detectedActivities
+                .filter { it.type != oldUserActivityType }
+                .sortedByDescending { it.confidence }
+                .firstOrNull()
     }
 
-    private fun broadcastNewActivity(activity: Pair<Int, Int>) {
+    private fun broadcastNewActivity(activity: DetectedActivity) {
         val intent = Intent(BROADCAST_DETECTED_ACTIVITY)
         // Receivers read these extra keys, so they must stay in step with them.
-        intent.putExtra("type", activity.first)
-        intent.putExtra("confidence", activity.second)
+        intent.putExtra("type", activity.type)
+        intent.putExtra("confidence", activity.confidence)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -137,15 +111,9 @@
             }
 
             val handleAdditionalNoise = { activity: DetectedActivity?, other: DetectedActivity? ->
-                if (other != null && activity != null) {
-                    // Example: ON_FOOT 80 and WALKING 76 gives 76 >= 75, so ON_FOOT is removed.
-                    // WALKING 74 keeps it.
-                    val isUnnecessaryActivity = other.confidence >= activity.confidence - 5
-
-                    isUnnecessaryActivity
-                } else {
-                    false
-                }
+                // Example: ON_FOOT 80 and WALKING 76 gives 76 >= 75, so ON_FOOT is removed.
+                // WALKING 74 keeps it.
+                other != null && activity != null && other.confidence >= activity.confidence - 5
             }
 
             if (handleAdditionalNoise(onFoot, walking) || handleAdditionalNoise(onFoot, running)) {
